Choosing a row in the vessel model type manager always opens the edit form immediately, which gets in the way when someone only wants to browse or pick a row. Let the code that opens the manager switch this off, leaving the edit button to open the form. Default behaviour stays the same.

The selection handler ends with a single condition: if selectedNntipp is not null, it calls showVesselModelTypeFormViewFromSelectedObject. Nothing else has a say, so every row choice leads to the form. The comment there admits the consequence: the edit button only matters for reopening. For someone looking through the list, that means dismissing a form after each click.

I want this to be a property of the presenter, a boolean that starts as true, with a public setter. A further constructor argument is the obvious alternative, but the manager is created elsewhere with five arguments, and that call should keep compiling and behaving as it does today. The choice also only matters when a selection arrives, so it need not be known during construction. That creating code does not keep the presenter in a variable, so a screen wanting the browsing behaviour has to hold on to it and call the setter.

The new check belongs only in the final condition. Recording the selection and calling setFieldsEnabledOrDisabled must still happen first, because the edit button is enabled only while selectedNntipp is set, and with automatic opening off that button becomes the way into the form. With the default, selecting a Nntipp row opens the form, as now. With the option off, the same selection still sets selectedNntipp and refreshes the buttons, but no form appears. An event with a null bean opens nothing in either case. Turning the option back on while a row is already selected does not open anything by itself; it applies from the next selection, and I say so in the setter's comment.

The class comment and the comment above the condition both state that choosing a row opens the form at once, so both need qualifying. A test should post a selection with the option off and check that the form is not shown while the edit button is enabled, then repeat it with the default and expect the form.

@@ -2,7 +2,8 @@
  * Runs the window that lists Nntipp records and opens the form for one of them. At construction it
  * asks the view to add a table, which returns a table presenter, runs the first search, then adds
  * the insert and edit buttons and sets whether they are enabled. The selected record is tracked
- * from table selection events, and choosing a row opens the form straight away. When the form
+ * from table selection events, and choosing a row opens the form straight away unless that is
+ * switched off, in which case the edit button opens it. When the form
  * reports a save or a delete, the table is searched again from the first page and the event is
  * posted on to the global bus.
  */
@@ -27,6 +28,11 @@
 	 * Null whenever nothing is selected; the edit button is enabled only while this is set.
 	 */
 	private Nntipp selectedNntipp;
+	
+	/**
+	 * When false, choosing a row only selects it and the form is opened with the edit button.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public VesselModelTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, VesselModelTypeManagerView view, Nntipp nntippFilterData) {
@@ -97,10 +103,19 @@
 			selectedNntipp = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Choosing a row opens the form at once, so the edit button only matters for reopening it.
-		if(selectedNntipp != null) {
+		// By default choosing a row opens the form at once, so the edit button only matters for
+		// reopening it; with openFormOnSelection off, the edit button is the way to open it.
+		if(openFormOnSelection && selectedNntipp != null) {
 			showVesselModelTypeFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Sets whether choosing a row opens the form at once. Applies from the next selection; a row
+	 * that is already selected is not opened by this call.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
 
 }
